The country picker sheet shows every country in one long list, and scrolling is the only way to reach a particular one. Someone looking for a country far from the remembered position has to read through many rows. People should be able to type part of a row's text, in any letter case, and see only the rows that match, starting from the top. The sheet must stay usable above the keyboard. Closing it should put the keyboard away and bring back the full list for the next opening. A single remaining row should look like a complete rounded card.

The `LazyColumn` in the sheet takes its count from `countries.elements.size` and reads each row straight from `countries.elements[index]`. Nothing narrows that list. The only help today is `initialIndex`, which decides where the list starts when the sheet reopens. That helps someone confirm the country they already have, but not someone who wants a different one.

I keep the typed text as local state and derive the matching rows from it, so callers pass exactly what they pass now. The match runs on `selectionDisplay`, because that is what the row shows and therefore what a person will type. It trims the input and ignores case. An empty string is contained in every string, so an empty field gives the full list in its existing order without a special branch. I don't match on `isoCode`: the row may not show it, and a hit on text that isn't on screen would look like a mistake.

Suppose the elements display as Finland, France and Germany, and someone wants France. Today all three rows are drawn whatever happens. With the new lines, typing "fr " is trimmed to "fr", which matches only France, so `matchingCountries.size` is 1. Index 0 is then both the first and the last row. The divider condition `0 < 0` is false, so no divider is drawn, and `0 == 0` still adds the bottom spacer. Typing "an" keeps all three rows, since each name contains it.

That one-row result exposes a weakness in the shape selection. Index 0 always takes the first `when` branch, which rounds only the top corners, so a lone row has a square bottom edge. That hardly matters for a full country list, but filtering makes it an ordinary outcome. I give the first branch a bottom radius of 10.dp when there is one match and 0.dp otherwise. With three rows, the first row therefore looks as it does now. The count, the row lookup, the last-row shape, the divider and the trailing spacer must all use the filtered list together, because mixing it with the full one would index wrongly or lose the card's bottom edge.

`initialIndex` has to remain a position in the full list, since it comes from `countries.initialIndex`. So the filter must be gone before the sheet reopens, or the list would be scrolled to a full-list position inside a shorter list. The `ModalBottomSheetValue.Hidden` branch is the right place to clear the text, because it runs however the sheet was closed. I clear it before calling `onDismissRequest`. While someone types, a separate effect scrolls to item 0, because otherwise the list could keep an old offset and hide the best matches above the visible area.

The keyboard needs care in two ways. A focused field in a hidden sheet would keep the keyboard open, so I compose the field only while `show` is true or the sheet's current value is not Hidden. Once neither holds, the field leaves the composition and gives up its focus. I prefer this to clearing focus by hand in the Hidden branch, which also runs on first composition and could take focus from something in the caller's content. The second point is height: a few matches would shrink the sheet, and the field could drop behind the keyboard. Giving the `LazyColumn` a weight that fills only while there is text keeps the sheet tall during a search and leaves its natural height otherwise.

For the hint I reuse `phone_number_input_select_country`, the sheet's own title string, so no new translation is needed. Two limits remain: a search with no match shows an empty area without a message, and accents must be typed as displayed. Both seem acceptable for a first version.

A UI test should pin down that "FR" and "fr " give the same single row, that clearing the field restores every row in order, and that tapping a filtered row reports that country. It should also search, close and reopen the sheet, then check that the field is empty and the list is complete.

@@ -29,6 +29,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -47,6 +48,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -70,6 +72,13 @@
     // Kept as state so a tap can move it; the show effect reads it to decide where the list starts
     // when the sheet reopens.
     var initialIndex by remember { mutableStateOf(countries.initialIndex(currentCountry.isoCode)) }
+    // Empty text matches every country, so the full list shows until something is typed.
+    var searchText by remember { mutableStateOf("") }
+    val matchingCountries = remember(countries.elements, searchText) {
+        countries.elements.filter {
+            it.selectionDisplay.contains(searchText.trim(), ignoreCase = true)
+        }
+    }
 
     val modalBottomSheetState =
         rememberModalBottomSheetState(
@@ -98,8 +107,20 @@
         // onDismissRequest once before the sheet is ever opened. It fires again after any hide,
         // whether from show turning false or a swipe or scrim tap.
         when (modalBottomSheetState.currentValue) {
-            ModalBottomSheetValue.Hidden -> onDismissRequest()
+            ModalBottomSheetValue.Hidden -> {
+                // initialIndex counts in the full list, so the filter must be gone before the
+                // sheet is shown again.
+                searchText = ""
+                onDismissRequest()
+            }
             else -> {}
+        }
+    }
+
+    // Each new search starts at its first match instead of the old scroll position.
+    LaunchedEffect(searchText) {
+        if (searchText.isNotEmpty()) {
+            listState.scrollToItem(0)
         }
     }
 
@@ -137,11 +158,41 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                LazyColumn(modifier = Modifier.padding(horizontal = 16.dp), state = listState) {
+                // Leaves the composition once the sheet is hidden, which releases its focus and
+                // closes the keyboard.
+                if (show || modalBottomSheetState.currentValue != ModalBottomSheetValue.Hidden) {
+                    OutlinedTextField(
+                        value = searchText,
+                        onValueChange = { searchText = it },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                        textStyle = TextStyle(
+                            color = LuupTheme.colorToken.onBackgroundPrimary,
+                            fontSize = 17.sp,
+                        ),
+                        placeholder = {
+                            Text(
+                                text = stringResource(R.string.phone_number_input_select_country),
+                                color = LuupTheme.colorToken.onBackgroundPrimary.copy(alpha = 0.6f),
+                            )
+                        },
+                        singleLine = true,
+                    )
+                }
+
+                // Fills the height during a search, so that a few matches do not shrink the sheet
+                // and drop the search field behind the keyboard.
+                LazyColumn(
+                    modifier = Modifier
+                        .weight(1f, fill = searchText.isNotEmpty())
+                        .padding(horizontal = 16.dp),
+                    state = listState,
+                ) {
                     // Each item draws its own leading spacer, divider and trailing spacer by
                     // index, so the rows read as one rounded card without extra list items.
-                    items(countries.elements.size) { index ->
-                        val country = countries.elements[index]
+                    items(matchingCountries.size) { index ->
+                        val country = matchingCountries[index]
 
                         // The top gap belongs to item 0, so it scrolls away with that row.
                         if (index == 0) {
@@ -150,18 +201,21 @@
 
                         // For three countries (lastIndex 2), index 0 rounds its top corners, index
                         // 1 is square and index 2 rounds its bottom corners. With a single
-                        // country, index 0 matches the first branch, so only the top corners are
-                        // rounded.
+                        // country, index 0 is also the last row, so all four corners are rounded.
                         val shape: Shape =
                             when (index) {
                                 0 -> {
+                                    val bottomRadius =
+                                        if (matchingCountries.size == 1) 10.dp else 0.dp
                                     RoundedCornerShape(
                                         topStart = 10.dp,
                                         topEnd = 10.dp,
+                                        bottomEnd = bottomRadius,
+                                        bottomStart = bottomRadius,
                                     )
                                 }
 
-                                countries.elements.lastIndex -> {
+                                matchingCountries.lastIndex -> {
                                     RoundedCornerShape(
                                         bottomEnd = 10.dp,
                                         bottomStart = 10.dp,
@@ -226,7 +280,7 @@
 
                         // Dividers go only between rows. With three countries, indices 0 and 1 get
                         // one each and index 2 gets none.
-                        if (index < countries.elements.lastIndex) {
+                        if (index < matchingCountries.lastIndex) {
                             TabRowDefaults.Divider(
                                 thickness = 0.5.dp,
                                 color = LuupTheme.colorToken.outlinePrimary,
@@ -234,7 +288,7 @@
                         }
 
                         // Mirrors the top gap, so the card has 16 dp of space below it as well.
-                        if (index == countries.elements.lastIndex) {
+                        if (index == matchingCountries.lastIndex) {
                             Spacer(modifier = Modifier.size(16.dp))
                         }
                     }
